The connection helper that hands a mailbox to the listener and the account check always opens INBOX. Helpdesks that route support mail into its own IMAP folder, for example by server-side filter rules, cannot have that folder read, so those messages are never picked up. Callers should be able to say which folder to open, while every existing caller keeps getting INBOX exactly as today. A folder that cannot exist, such as anything other than INBOX on a POP3 account, or a named folder the server does not have, should produce a clear error message instead of failing silently.

The status-based getConnectedFolder sets up a session from generateProps, connects the store with host, account and decoded password, records the store in SessionStoreStatus, and then asks for store.getFolder( "INBOX" ). The folder name is a literal in the middle of the connect logic. There is no way for a caller to point the listener at another folder, even though the rest of the method (connection properties, error bookkeeping, read-write open, closing on failure) does not depend on which folder is opened at all. The only thing tied to INBOX is that literal and the comments around it.

I want to keep the existing three-argument signature intact, because the listener and the account list property call it with exactly those arguments and expect INBOX. So that method becomes a thin delegate that passes a default folder name, and the body moves into a four-argument variant that takes the folder name. I give the default a public constant, DEFAULT_FOLDER with the value "INBOX", so a caller that wants to say "the usual folder" explicitly has a name for it, and so the checks inside the method compare against one value instead of repeating the literal.

I considered putting the folder name into SessionStoreStatus instead, as an input alongside the outputs. That object is documented as receiving the store and the error state after the call; mixing a request parameter into it would make it unclear who sets what, and the listener keeps one status instance across runs, so a leftover folder name could leak from one account to the next. A plain method parameter has none of those problems. I also thought about reading the folder from the account object, but nothing in these lines shows such a property on EmailAccount, and the second, pool-based getConnectedFolder does not open a folder at all, so a parameter on the folder-opening method is the narrow place for this.

The null check on status stays first in the new method, so the delegate keeps throwing IllegalArgumentException with "status must not be null" exactly as before. Right after it I reject a null or blank folder name with an IllegalArgumentException as well. A blank name is a programming mistake on the caller's side, not a mail server problem, so it should not end up as an account error message; it also must never reach store.getFolder, where an empty name would mean the default folder of the IMAP namespace and produce confusing results. I use the same trim().length() <= 0 test that the host and account checks use.

POP3 is the interesting protocol case. A POP3 store only ever has INBOX; asking it for another name gives back a folder object whose exists() is false. With the current code structure that would connect, authenticate, then fall into the silent missing-folder return, which is the worst possible outcome for a misconfiguration. So before the store is created, if the account protocol is EmailProtocol.POP3 and the requested name is not INBOX (compared case-insensitively), the method sets an error message naming the account and the folder, writes it to the account unless accountTest is set, and returns null without ever opening a connection. I place this check after the existing blank host and blank account checks, so those keep their current messages and their priority; a POP3 account without a host still reports "Connect failed: host '...'" as before.

The case-insensitive comparison is deliberate. In IMAP the name INBOX is case-insensitive, and the POP3 provider in JavaMail treats its single folder the same way, so "inbox" asked of a POP3 account is the real folder and should not be rejected.

For the missing-folder branch after connecting, I have to be careful about what callers see today. Currently a missing INBOX returns null with no error message and leaves the connected store in status for the caller to close. I keep that unchanged for INBOX, because the listener probably treats that state in a specific way and changing the account's stored error message there would be a behaviour change nobody asked for. For a folder requested by name, though, the most likely reason it is missing is a typo or a renamed folder, and silence would leave the administrator wondering why no mail arrives. So in that case the method sets "Connect failed: folder '<name>' not found" in status and, unless accountTest is set, runs it through checkErrorMessage so the account shows the problem and the listener learns that the error changed. The store is still recorded and still left for the caller to close in both cases.

The success path stays as it is: the folder is opened READ_WRITE and checkErrorMessage clears any stored error with an empty string, also during an account test. That means a previous "folder not found" message disappears as soon as the folder exists again, which is the behaviour I want. The catch block does not change either; its error message and log text stay, and it still closes the folder and, only if that fails, the store.

Comments that mention INBOX specifically need attention. The comment above status.setStore says the caller can close the store "when INBOX is missing", which becomes "when the folder is missing". The comment in the missing-folder branch now has to describe both outcomes. The SessionStoreStatus class Javadoc links only the three-argument method; it stays correct, but I extend it to mention the folder-name variant so readers find both.

An example under the present lines: an IMAP account "helpdesk" on a server where support mail lands in "Support". The listener can only call the three-argument method, which opens INBOX, so the Support folder is never read. Under the new lines a caller passes "Support"; the store connects exactly as before, store.getFolder( "Support" ) exists, it is opened READ_WRITE, the error message is cleared, and the folder is returned.

A second example: the same account but the caller passes "Suport". Today that case cannot arise. With the new lines the connect succeeds, the folder does not exist, status.getErrorMessage() returns "Connect failed: folder 'Suport' not found", the account's error message is set and isErrorChanges() becomes true when it differs from what was stored, the store stays in status, and the method returns null. For a POP3 account "helpdesk" asked for "Support", the method returns null before any network access, with "Connect failed: POP3 account 'helpdesk' has no folder 'Support'".

The three-argument calls from the listener and the account list property keep compiling and keep their behaviour exactly: same folder, same silent null on a missing INBOX, same messages in every error path. The pool-based overload with timeouts is untouched, since it returns an EmailAccountState around the store and never opens a folder.

Tests should pin down that the three-argument method still opens INBOX and still returns null without an error message when INBOX is missing; that a named existing folder is opened; that a named missing folder sets the "not found" message and, with accountTest false, updates the account and flags the change, while with accountTest true it leaves the account alone; that POP3 with a non-INBOX name fails before connecting and that POP3 with "inbox" in lower case is accepted; and that null or blank folder names throw IllegalArgumentException, as does a null status through either variant.

@@ -33,8 +33,15 @@
 public class MailConnectionCreator
 {
   /**
-   * Receives the connected store of {@link #getConnectedFolder(EmailAccount, SessionStoreStatus, boolean)} and
-   * its error state; the caller closes the store.
+   * The folder that {@link #getConnectedFolder(EmailAccount, SessionStoreStatus, boolean)} opens. It is the only
+   * folder a POP3 account has.
+   */
+  public static final String DEFAULT_FOLDER = "INBOX";
+
+  /**
+   * Receives the connected store of {@link #getConnectedFolder(EmailAccount, SessionStoreStatus, boolean)} or
+   * {@link #getConnectedFolder(EmailAccount, SessionStoreStatus, boolean, String)} and its error state; the caller
+   * closes the store.
    */
   public static class SessionStoreStatus
   {
@@ -109,6 +116,8 @@
   }
 
   /**
+   * Opens the {@link #DEFAULT_FOLDER} of the account.
+   *
    * @param emailAccount The mail account object, containing connection info
    * @param status The status receives the connected store and the error state
    * @param accountTest If true, the error message of the account is not updated on failure
@@ -116,10 +125,31 @@
    */
   public static jakarta.mail.Folder getConnectedFolder( EmailAccount emailAccount, @Nonnull SessionStoreStatus status, boolean accountTest )
   {
+    return getConnectedFolder( emailAccount, status, accountTest, DEFAULT_FOLDER );
+  }
+
+  /**
+   * Opens the given folder of the account. A POP3 account only has {@link #DEFAULT_FOLDER}; any other name fails
+   * with an error message before a connection is made. A missing folder other than {@link #DEFAULT_FOLDER} is
+   * reported with an error message.
+   *
+   * @param emailAccount The mail account object, containing connection info
+   * @param status The status receives the connected store and the error state
+   * @param accountTest If true, the error message of the account is not updated on failure
+   * @param folderName The full name of the folder to open, must not be null or blank
+   * @return The connected folder, or null on failure
+   */
+  public static jakarta.mail.Folder getConnectedFolder( EmailAccount emailAccount, @Nonnull SessionStoreStatus status, boolean accountTest, @Nonnull String folderName )
+  {
     // The @Nonnull annotation is not enforced at runtime, so a null status is rejected here.
     if( status == null )
     {
       throw new IllegalArgumentException( "status must not be null" );
+    }
+    // A blank folder name is a caller error, not a mail server problem, so it is not stored at the account.
+    if( folderName == null || folderName.trim().length() <= 0 )
+    {
+      throw new IllegalArgumentException( "folderName must not be empty" );
     }
     Logger logger = LogManager.getLogger( "Mail" );
     jakarta.mail.Folder folder = null;
@@ -144,6 +174,16 @@
       }
       return null;
     }
+    // POP3 knows only INBOX. Any other folder fails before a connection is made, with an error that names the folder.
+    if( emailAccount.getProtocol() == EmailProtocol.POP3 && !DEFAULT_FOLDER.equalsIgnoreCase( folderName ) )
+    {
+      status.setErrorMessage( "Connect failed: POP3 account '" + account + "' has no folder '" + folderName + "'" );
+      if( !accountTest )
+      {
+        checkErrorMessage( emailAccount, status, status.getErrorMessage() );
+      }
+      return null;
+    }
     jakarta.mail.Store store = null;
     try
     {
@@ -161,13 +201,22 @@
       store.connect( host, account, emailAccount.getPasswordDecoded() );
 
       // Recorded before the folder is opened, so the caller can still close the store when
-      // INBOX is missing or opening fails.
+      // the folder is missing or opening fails.
       status.setStore( store );
-      folder = store.getFolder( "INBOX" );
+      folder = store.getFolder( folderName );
       if( folder == null || !folder.exists() )
       {
-        // A missing INBOX returns null without an error message. The connected store is
-        // left for the caller to close.
+        // A missing INBOX returns null without an error message. A missing folder that was
+        // requested by name is reported, since a mistyped name would otherwise fail silently.
+        // In both cases the connected store is left for the caller to close.
+        if( !DEFAULT_FOLDER.equalsIgnoreCase( folderName ) )
+        {
+          status.setErrorMessage( "Connect failed: folder '" + folderName + "' not found" );
+          if( !accountTest )
+          {
+            checkErrorMessage( emailAccount, status, status.getErrorMessage() );
+          }
+        }
         return null;
       }
       // Opened read-write so messages can be changed, and deleted ones are expunged on close.
